StartMeetingSessionAction can leave the controller in a bad state when the start-meeting result is unusable. A successful response whose room has no attendees throws instead of calling refresh, although a null room already does so. A session whose audioVideo is not a MeetingMediaController is stored on the controller before the failure shows, so the controller keeps a session that never starts. A room without attendees should be treated like a missing room, and the controller should only be given a session whose media can be driven. A wrongly typed media controller should still fail loudly.

The flow has two points where it finds out too late that it cannot continue. The first is the attendee. Inside the Success branch the only check is whether the value, cast to StartMeetingRoomResponse?, is null. Any non-null room goes on to createJoinTokens, and its argument meetingRoom.attendees.first() throws when the list is empty. The existing comment even says so. The second is the media controller: viewModel.meetingSession is assigned first, and only afterwards is meetingSession.audioVideo cast to MeetingMediaController.

Take a Success whose room has an empty attendees list. Under the present lines the null branch is skipped, first() throws NoSuchElementException, and refresh is never called from this branch. With the new lines firstOrNull() gives null, the combined condition is true, and viewModel.refresh() runs. For a room with attendees A and B, both versions pass A to createJoinTokens, so the choice of the first attendee does not change. A null room still ends in refresh, because the safe call on meetingRoom makes the attendee null as well and the explicit null check on meetingRoom already matches.

I treat the empty list as a refresh because it means the same thing to this action as a null room: the request succeeded, but there is nothing to join with. The file already has an answer for that situation, so a special exception or a new kind of result would only give the controller another case to handle. I resolve the attendee before the branch rather than inside the else block, since a check there would need a second refresh call one level deeper. The condition names both meetingRoom and attendee to spell out the two cases, and after it the compiler treats the two values as non-null in the else block.

The media controller case deserves a different answer. The session comes from the DI container, so an audioVideo of the wrong type is most likely a wiring mistake in the program and not something the backend can cause. Using a safe cast and falling back to refresh would hide that mistake behind what looks like an ordinary retry. I therefore keep the hard cast and its ClassCastException, but perform it before viewModel.meetingSession is assigned. With a mismatched session, the present lines leave that session on the controller when the exception escapes; the new lines throw the same exception type and leave the previous value of the property alone.

Moving the cast must not disturb the order that matters. The comment above the assignment explains that the session has to be stored before observers are added and media starts, so that refreshState can see it once media is running. That stays true: the cast only reads audioVideo, then the session is stored, then addSubscriber, addObserver and startMedia follow in the same sequence. Holding the cast result in a local value also means the three calls share one reference instead of repeating the cast each time.

One limit remains. If startMedia itself throws, the session has already been stored, and that has to be so because of the ordering above. Undoing it would mean detaching the observers and clearing the property, and whether the controller permits either still has to be checked, so I leave that case alone. A caller will notice one difference: an empty attendee list no longer surfaces as an exception from the action. The header comment and the comment in the Success branch both describe the old outcomes, so they need to be brought into line.

Tests should pin down three situations. A Success with no attendees calls refresh once, builds no tokens and leaves meetingSession untouched. A Success with two attendees passes the first one to createJoinTokens, and the session is already stored when startMedia is called. A session with a foreign audioVideo throws ClassCastException while meetingSession keeps its earlier value; this last test matters most, because it is the one that fails if somebody later moves the cast back below the assignment.

@@ -2,8 +2,11 @@
  * Runs the start-meeting flow for one appointment and hands the resulting session to
  * MeetingSessionController. It asks the start-meeting use case for a room, then turns the room and
  * the connection information into join tokens and the tokens into a session configuration. With
- * that configuration it gets a MeetingSession from the DI container. A non-Success result or a
- * null room calls refresh on the controller instead.
+ * that configuration it gets a MeetingSession from the DI container. A non-Success result, a
+ * null room or a room without attendees calls refresh on the controller instead.
+ *
+ * The controller only receives a session whose media can be driven: a session whose audioVideo is
+ * not a MeetingMediaController fails before it is stored.
  */
 package telehealth
 
@@ -28,16 +31,18 @@
         ).let { startMeetingResult ->
             when (val response = startMeetingResult) {
                 is Success<*> -> {
-                    // The Success value is cast to a nullable response, so a null value takes the
+                    // The Success value is cast to a nullable response. Without a room, or without
+                    // an attendee to join as, there is nothing to start, so both cases take the
                     // refresh branch.
-                    when (val meetingRoom = response.value as StartMeetingRoomResponse?) {
-                        null -> viewModel.refresh()
+                    val meetingRoom = response.value as StartMeetingRoomResponse?
+                    val attendee = meetingRoom?.attendees?.firstOrNull()
+                    when {
+                        meetingRoom == null || attendee == null -> viewModel.refresh()
                         else -> {
-                            // Tokens are built for the first attendee only; first() throws if the
-                            // attendee list is empty.
+                            // Tokens are built for the first attendee only.
                             val joinTokens = viewModel.convertBaseConnectionInformationToJoinTokensUseCase.createJoinTokens(
                                 connectionInformation,
-                                meetingRoom.attendees.first(),
+                                attendee,
                                 meetingRoom.meeting.mediaPlacement,
                                 meetingRoom.meeting.meetingId
                             )
@@ -46,13 +51,17 @@
                                 viewModel.convertJoinTokensToMeetingSessionConfiguration.toMeetingSessionConfiguration(joinTokens)
 
                             val meetingSession: MeetingSession = viewModel.di.direct.instance<MeetingSessionConfiguration, MeetingSession>(arg = meetingSessionConfiguration)
+                            // The cast comes before the session is stored, so a session with the
+                            // wrong kind of audioVideo throws here and never reaches viewModel.
+                            val mediaController = meetingSession.audioVideo as MeetingMediaController
+
                             // The session is stored before observers are added and media starts,
                             // so refreshState can see it once media is running.
                             viewModel.meetingSession = meetingSession
 
-                            (meetingSession.audioVideo as MeetingMediaController).addSubscriber(viewModel.audioVideoObserver)
-                            (meetingSession.audioVideo as MeetingMediaController).addObserver(viewModel.meetingEventObserver)
-                            (meetingSession.audioVideo as MeetingMediaController).startMedia()
+                            mediaController.addSubscriber(viewModel.audioVideoObserver)
+                            mediaController.addObserver(viewModel.meetingEventObserver)
+                            mediaController.startMedia()
                         }
                     }
                 }
